The option chain tables only open their context menu on a right-click. Everything in that menu, from Bloomberg on-demand subscriptions to user and covered spreads, request for quote, MLS creation and the strategy generator entries, is out of reach for someone working the chain from the keyboard. They can already move the selection and press Ctrl+C to copy a symbol, but they cannot act on the row they are on. Shift+F10 and the keyboard's context menu key should open the same menu for the selected row, placed next to that row, while the table has focus.

The mouse listener's showPopup runs on both press and release. It finds the row under the pointer, asks the model for that row's symbol and checks click trading for the column under the pointer. Then, on a popup trigger, it selects the row, builds the JPopupMenu and hands it to OptionStrategyGenerator.showPopUp at e.getX() and e.getY(). The building and the showing sit inside the mouse-event branch and take their position from the MouseEvent, so nothing else can open the menu. The constructor binds only one key: Ctrl+C goes to CopyOptionSymbolAction through the table's input and action maps. Pressing Shift+F10 on a selected row therefore reaches no binding from this class.

I want to split showPopup into two parts. The first decides whether the menu should open for a mouse event. The second builds the menu for a symbol and shows it at given coordinates. The mouse path keeps its click-trading check and its selection of the clicked row, then calls the second part with e.getX() and e.getY(). A second entry point then works out a row and a position from the current selection and calls the same builder. The menu contents stay in one place, so the keyboard menu cannot drift from the mouse menu: the Bloomberg subscribe entries, the spread, RFQ and MLS items, the separator rule and the strategy generator call all stay shared.

I am keeping the builder inside OCTableMouseListener, where the helper methods for the RFQ item, the MLS item and the subscribe entries already live, rather than moving all of it out to the table class. Moving it would mean re-indenting those helpers and would put private methods with fairly generic names on a subclass of QWTable, where they could collide with something the superclass declares. The listener therefore stops being an unreferenced throwaway. The constructor keeps the instance in a final field and registers that same instance as the mouse listener, and a small action class calls into it from the key binding. The listener's class comment should say that it now also serves the keyboard.

The keys are Shift+F10 and KeyEvent.VK_CONTEXT_MENU, the usual pair for opening a context menu. They go into the same no-argument getInputMap that Ctrl+C uses, which is the WHEN_FOCUSED map, so they act only while the inner table has focus. I define them as KeyStroke constants next to COPY_OPTION_ACCELERATOR, in the same style with InputEvent.SHIFT_MASK, plus one action key string. Both keystrokes map to the one action entry.

For the position, the keyboard path uses the selected row's first cell, getCellRect(row, 0, false). It scrolls that rectangle into view first, because the selection may have been moved off screen, and places the menu at the cell's left edge just below its bottom. The vertical scrollbar can be hidden when showScrollBar is false, but the constructor's comment says the table must still scroll, so scrollRectToVisible is the right call there too. The coordinates are in the inner JTable's space. That is the same space the mouse path already passes, because its MouseEvent comes from the listener added to getTable(). Both paths keep passing OCTable.this as the invoker, exactly as today.

When no row is selected, getSelectedRow returns -1. The mouse path already passes whatever rowAtPoint returns, which is -1 below the last row, straight into getModel().getSymbolAt, and it still shows the menu, so the model presumably copes with -1. The keyboard path does the same for consistency: it asks the model for row -1 and opens the menu at the top-left corner of the visible rectangle. That keeps the strategy generator entries reachable from the keyboard on an empty selection, just as a right-click in blank space reaches them.

The keyboard path does not check click trading. The mouse check exists so that a click on a click-trading column does not also pop a menu. It is keyed on the column under the pointer, and a keystroke has no pointer and triggers no click trade, so there is nothing to suppress. It also does not change the selection, because it acts on the selection that is already there. This matters for the subscribe actions: SubscribeOptionSymbolsAction reads getTable().getSelectedRow() when it fires, and the comment there says showPopup set that row. That comment becomes incomplete, and I will reword it so it says that a right-click sets the selection to the clicked row and the keyboard path uses the selection as it stands. Either way the symbol passed to the builder and the row the subscribe action reads refer to the same row.

Here is a concrete case. Take a table with rows 18 pixels high, scrolled to the top, with row 7 selected. Today Shift+F10 does nothing that this class arranges. With the new bindings the cell rectangle for row 7, column 0 runs from y 126 to 144 with x 0 in a left-to-right layout, so the menu opens at (0, 144) with the symbol from getSymbolAt(7). A second case is a table scrolled so its visible rectangle starts at y 400, with no selection. The menu opens at (0, 400) for getSymbolAt(-1), and the subscribe entries, if Bloomberg adds them, do nothing when chosen, because their action returns early when no row is selected.

The right-click path should behave exactly as it does now. It still reads the row and symbol from the mouse point, still clones the order entry defaults on every press and release, still returns early when click trading covers the column, and still selects the clicked row before building. Only the tail changes: the inline menu construction becomes a call to the shared builder with the event's coordinates. The builder body is the old code, moved and re-indented, with e.getX() and e.getY() replaced by its parameters.

Other edges: when isShowingQuickAccess is true, the spread items receive getTable() as their owner instead of OCTable.this, and that choice moves unchanged into the builder. With zero columns, getCellRect still returns a rectangle, zero-width but with the row's y and height, so the placement remains defined. When the model has no rows, getSelectedRow is -1 and the empty-selection branch applies. The bindings are installed once in the constructor. cleanup does not touch them, and the action only reaches the listener, which checks nothing that cleanup clears before building.

The file's header comment says right-clicks build the context menu. I will extend that sentence with the two keys. The showPopup Javadoc currently describes the menu contents and the click-point placement inline, so it will now describe the trigger logic and defer the contents to the builder's own comment, which says what the menu holds and which coordinate space x and y are in.

A test should check that both keystrokes in the table's focused input map resolve to the same action key, and that the action map holds an action for that key. It should also check that invoking the action with a row selected scrolls the row into view and offers the subscribe entries for that row's symbol under a Bloomberg-enabled setup, and that with no selection the menu still opens at the visible rectangle's origin. A regression check on the mouse path should confirm that a popup-trigger press on a click-trading column still shows no menu, while a press on any other column selects the row and shows it.

@@ -4,7 +4,8 @@
  * mirrored onto that opposite table, and also onto the quick access tables when the linked
  * component is an OCView. The opposite table's own events are blocked during the mirror so nothing
  * echoes back. Right-clicks build a context menu, unless click trading applies to the column under
- * the pointer. Ctrl+C copies the selected option's cycle string to the clipboard, and symbol
+ * the pointer, and Shift+F10 or the context menu key opens the same menu for the selected row.
+ * Ctrl+C copies the selected option's cycle string to the clipboard, and symbol
  * cycling goes through the toolbar found by walking up the parent frame. Column sync needs
  * setOppositeTable to be called first, because the opposite table is used without a null check.
  */
@@ -43,6 +44,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DropTarget;
@@ -86,6 +88,14 @@
   private static final KeyStroke COPY_OPTION_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
   private static final String COPY_OPTION_ACTION = "copyOptionSymbolAction";
 
+  /**
+   * Both bound in the constructor to ShowContextMenuAction under the key SHOW_CONTEXT_MENU_ACTION,
+   * so the context menu can be opened for the selected row without a mouse.
+   */
+  private static final KeyStroke CONTEXT_MENU_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+  private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+  private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenuAction";
+
   Logger log = LoggerFactory.getLogger(OCTable.class);
   protected LinkedComponent linkedComponent;
   /**
@@ -112,6 +122,12 @@
 
   // whether the popup also offers the option data menu
   private boolean showOptionDataMenu = Boolean.getBoolean("DebugOEMessages");
+
+  /**
+   * Registered as the inner table's mouse listener and also used by the keyboard shortcuts, so
+   * both open the same menu.
+   */
+  private final OCTableMouseListener popupListener;
 
   /**
    * With showScrollBar false only the vertical bar is hidden, so the table can still scroll, while
@@ -134,7 +150,8 @@
     // specifically asks for the capability
     super.setShowFilterFields(false);
     super.setDefaultFieldListID(3);
-    this.getTable().addMouseListener(new OCTableMouseListener());
+    popupListener = new OCTableMouseListener();
+    this.getTable().addMouseListener(popupListener);
     JTable t = this.getTable();
     QuoteTableModel qtm = this.getModel();
     int c = qtm.findSymbolColumn();
@@ -168,6 +185,12 @@
     amap.put(COPY_OPTION_ACTION, new CopyOptionSymbolAction());
     InputMap imap = t.getInputMap();
     imap.put(COPY_OPTION_ACCELERATOR, COPY_OPTION_ACTION);
+
+    // Shift+F10 and the context menu key open the menu a right-click opens, for the selected row,
+    // and like Ctrl+C they only act while the table has keyboard focus.
+    amap.put(SHOW_CONTEXT_MENU_ACTION, new ShowContextMenuAction());
+    imap.put(CONTEXT_MENU_ACCELERATOR, SHOW_CONTEXT_MENU_ACTION);
+    imap.put(CONTEXT_MENU_KEY, SHOW_CONTEXT_MENU_ACTION);
   }
 
   @Override
@@ -444,7 +467,8 @@
 
   /**
    * Both press and release call showPopup because, in Swing, the popup trigger arrives on press on
-   * some platforms and on release on others.
+   * some platforms and on release on others. The same instance also serves the keyboard shortcuts
+   * through showMenuForSelectedRow, so the mouse and the keyboard build one and the same menu.
    */
   class OCTableMouseListener extends MouseAdapter {
 
@@ -461,8 +485,7 @@
     /**
      * If click trading is enabled and the column under the pointer is enabled for it for this
      * row's symbol, no menu is shown. Otherwise, on a popup trigger, the clicked row is selected
-     * and a menu is built. It holds any Bloomberg on-demand subscribe entries, then any spread,
-     * RFQ and MLS entries, and OptionStrategyGenerator shows it at the click point.
+     * and showMenu builds the menu and shows it at the click point.
      */
     private void showPopup(final MouseEvent e) {
 
@@ -488,53 +511,88 @@
             setSelectedRow(row);
           }
 
-          JPopupMenu popup = new JPopupMenu();
-
-          // Option MD on Demand subscription (Bloomberg only)
-          if (UserDataImpl.isBloombergConnected()) {
-            if (NBloombergConnection.isBloombergOptionsMDEnabled()) {
-              if ((symbol != null) && !UserData.getMasterUser().isAuthorizedExchange(symbol.getExchangeInt())) {
-                JMenuItem subscribeOmDemandMenuItem = getSubscribeSingleOnDemandMenuItem(symbol);
-                popup.add(subscribeOmDemandMenuItem);
-                JMenu subscribeOmDemandMenu = getSubscribeOnDemandMenu(symbol);
-                if (subscribeOmDemandMenu != null) {
-                  popup.add(subscribeOmDemandMenu);
-                  popup.addSeparator();
-                }
-              }
+          showMenu(symbol, e.getX(), e.getY());
+        }
+      }
+    }
+
+    /**
+     * Opens the menu from the keyboard for the table's selected row, just below the first cell of
+     * that row once it has been scrolled into view. With no row selected, row -1 goes to the model
+     * as it does for a right-click below the last row, and the menu opens at the top left of the
+     * visible area. Click trading is not checked, because no cell is being clicked, and the
+     * selection is left as it is.
+     */
+    void showMenuForSelectedRow() {
+      JTable t = getTable();
+      int row = t.getSelectedRow();
+      int x;
+      int y;
+      if (row >= 0) {
+        Rectangle cellRect = t.getCellRect(row, 0, false);
+        t.scrollRectToVisible(cellRect);
+        x = cellRect.x;
+        y = cellRect.y + cellRect.height;
+      } else {
+        Rectangle visibleRect = t.getVisibleRect();
+        x = visibleRect.x;
+        y = visibleRect.y;
+      }
+      showMenu(getModel().getSymbolAt(row), x, y);
+    }
+
+    /**
+     * Builds the menu for the given symbol and has OptionStrategyGenerator show it at x, y, given
+     * in the inner table's coordinates, the same space its mouse events use. It holds any
+     * Bloomberg on-demand subscribe entries, then any spread, RFQ and MLS entries. The subscribe
+     * entries act on the table's selected row, so that row should belong to the symbol.
+     */
+    private void showMenu(SymbolData symbol, int x, int y) {
+      JPopupMenu popup = new JPopupMenu();
+
+      // Option MD on Demand subscription (Bloomberg only)
+      if (UserDataImpl.isBloombergConnected()) {
+        if (NBloombergConnection.isBloombergOptionsMDEnabled()) {
+          if ((symbol != null) && !UserData.getMasterUser().isAuthorizedExchange(symbol.getExchangeInt())) {
+            JMenuItem subscribeOmDemandMenuItem = getSubscribeSingleOnDemandMenuItem(symbol);
+            popup.add(subscribeOmDemandMenuItem);
+            JMenu subscribeOmDemandMenu = getSubscribeOnDemandMenu(symbol);
+            if (subscribeOmDemandMenu != null) {
+              popup.add(subscribeOmDemandMenu);
+              popup.addSeparator();
             }
           }
-
-          // In quick access mode the inner JTable is passed as the menu owner instead of this
-          // component.
-          JMenuItem createSpreadMenuItem = UserSpreadUtils
-              .getOptionsViewUserSpreadMenuItem(isShowingQuickAccess ? getTable() : OCTable.this, symbol);
-          JMenuItem coveredSpreadMenuItem = UserSpreadUtils
-              .getOptionsViewCoveredSpreadMenuItem(isShowingQuickAccess ? getTable() : OCTable.this, symbol);
-          JMenuItem requestForQuoteMenuItem = getRequestForQuoteMenuItem(symbol);
-          JMenuItem createMLSOptionsMenuItem = getCreateMLSOptionsMenuItem(symbol);
-          // The separator is added only when at least one of the four items exists, so the menu
-          // never opens with a bare separator.
-          if (createSpreadMenuItem != null || coveredSpreadMenuItem != null || requestForQuoteMenuItem != null
-              || createMLSOptionsMenuItem != null) {
-            if (createSpreadMenuItem != null) {
-              popup.add(createSpreadMenuItem);
-            }
-            if (coveredSpreadMenuItem != null) {
-              popup.add(coveredSpreadMenuItem);
-            }
-            if (requestForQuoteMenuItem != null) {
-              popup.add(requestForQuoteMenuItem);
-            }
-            if (createMLSOptionsMenuItem != null) {
-              popup.add(createMLSOptionsMenuItem);
-            }
-            popup.addSeparator();
-          }
-          OptionStrategyGenerator.showPopUp(popup, OCTable.this, e.getX(), e.getY(), optionChain, symbol, null,
-              createTargetDialogSupplier, true, showOptionDataMenu);
-        }
-      }
+        }
+      }
+
+      // In quick access mode the inner JTable is passed as the menu owner instead of this
+      // component.
+      JMenuItem createSpreadMenuItem = UserSpreadUtils
+          .getOptionsViewUserSpreadMenuItem(isShowingQuickAccess ? getTable() : OCTable.this, symbol);
+      JMenuItem coveredSpreadMenuItem = UserSpreadUtils
+          .getOptionsViewCoveredSpreadMenuItem(isShowingQuickAccess ? getTable() : OCTable.this, symbol);
+      JMenuItem requestForQuoteMenuItem = getRequestForQuoteMenuItem(symbol);
+      JMenuItem createMLSOptionsMenuItem = getCreateMLSOptionsMenuItem(symbol);
+      // The separator is added only when at least one of the four items exists, so the menu
+      // never opens with a bare separator.
+      if (createSpreadMenuItem != null || coveredSpreadMenuItem != null || requestForQuoteMenuItem != null
+          || createMLSOptionsMenuItem != null) {
+        if (createSpreadMenuItem != null) {
+          popup.add(createSpreadMenuItem);
+        }
+        if (coveredSpreadMenuItem != null) {
+          popup.add(coveredSpreadMenuItem);
+        }
+        if (requestForQuoteMenuItem != null) {
+          popup.add(requestForQuoteMenuItem);
+        }
+        if (createMLSOptionsMenuItem != null) {
+          popup.add(createMLSOptionsMenuItem);
+        }
+        popup.addSeparator();
+      }
+      OptionStrategyGenerator.showPopUp(popup, OCTable.this, x, y, optionChain, symbol, null,
+          createTargetDialogSupplier, true, showOptionDataMenu);
     }
 
     private JMenuItem getRequestForQuoteMenuItem(SymbolData symbolData) {
@@ -628,7 +686,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Uses the table's current selection, which showPopup set to the right-clicked row.
+      // Uses the table's current selection, which a right-click sets to the clicked row and which
+      // the keyboard shortcuts use as it stands.
       int row = getTable().getSelectedRow();
       if (row < 0) {
         // ignore if none is selected
@@ -679,6 +738,14 @@
     }
   }
 
+  private class ShowContextMenuAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Opens the same menu a right-click does, for the selected row.
+      popupListener.showMenuForSelectedRow();
+    }
+  }
+
   private class CopyOptionSymbolAction extends AbstractAction {
     @Override
     public void actionPerformed(ActionEvent e) {
